The comment record builds its sound, image and photo addresses from whatever value is stored, but only some stored values come out usable. A path without a leading slash is glued straight onto the host name, a path whose first folder merely begins with "http" is mistaken for a full address, and a full address with an upper-case scheme gets the host put in front of it. All four addresses should follow one correct rule, so that sounds play and pictures load. Missing values must still read as an empty string, and values that resolve properly today must read back unchanged.

The four getters for the sound, the image, the user photo and the commenter photo each carry their own copy of the same decision. An empty value gives an empty string, a value that starts with "http" is returned as it is, and everything else gets the file host put in front by plain concatenation. The copies differ only in the names of the field and the local variable, so any flaw in the rule exists four times.

The first flaw is the concatenation. The host literal ends without a slash, and nothing checks whether the stored path begins with one. The result is right only when the stored path happens to supply the separator. Otherwise the first folder name fuses with the host name, and the address points to a machine that probably does not exist.

The second flaw is the test for a full address. It asks whether the value starts with "http" or with "https". The second half can never matter, because every string that starts with "https" also starts with "http". More importantly, the four letters alone do not make an address. A relative path whose first folder is named something like httpclips passes the test and is handed out raw, with no host at all.

The third flaw is letter case. URL schemes are case-insensitive, yet startsWith is not. A complete address written with HTTP in capitals fails the test and gets the host put in front of it, which destroys a value that was already usable.

Some values make this concrete. With sound_url set to upload/a.mp3, getSound_url today returns the host immediately followed by upload/a.mp3, with no slash between them. Under the new rule it returns the host, one slash, then upload/a.mp3. With /upload/a.mp3 both versions return the same string, the host followed by /upload/a.mp3, because the leading slash is kept and no second one is added.

With httpclips/a.mp3 the present getter returns httpclips/a.mp3 unchanged, since the first four letters match. The new rule looks for the whole prefix including the colon and both slashes, does not find it, and returns the host, a slash and httpclips/a.mp3.

These results matter because they go straight to code that opens them. The comment list passes getSound_url to its player, and the head images on several screens are loaded from the two photo getters. None of those callers repairs an address first, as far as their calls show, so the record is where the value has to be right. They keep calling the same getters with the same signatures.

I want one private static method, resolveMediaUrl, that takes the stored value and returns the resolved one, and four getters that each do nothing but call it. I could patch the condition inside each getter instead, but that would leave four longer copies that can drift apart. The user photo getter already has a comment that speaks of the same resolving rule, so the intention of a single rule is there and only the code lacks it.

Resolving in the setters is another option, and I reject it. The fields would then hold something other than what was given, and records already serialized with raw values would skip the step when they are read back. Resolving on read covers both old and new records, and the stored content stays exactly as it is. It is also safe to feed a result back in: a resolved value is either empty or begins with a full http or https prefix, so a second pass returns it untouched.

For the scheme test I use regionMatches with its ignore-case argument against two constants, one for each scheme. Lower-casing the whole value first would also work, but it allocates a copy and invites locale surprises, while regionMatches compares only the prefix and simply returns false when the value is shorter than it. The original spelling is returned, so a path with capitals in it is not altered.

I deliberately accept only http and https as full addresses. A value with some other scheme is treated as a relative path today, and it still will be, apart from the separator that now goes in between. Letting other schemes through would widen what the player and the image loader can be asked to open, and nothing in these getters suggests that is wanted. A value starting with two slashes also keeps its present result, because it could be a scheme-less address or just a path with a doubled slash, and I have no basis for choosing.

Empty handling stays on TextUtils.isEmpty, so null and the empty string both still give an empty string, never null and never a bare host. I do not trim whitespace: a value made of one space is not empty by that check today, and I leave that judgement alone. The only difference for it is the slash after the host.

The class is Serializable, so I have to be careful about what I add. The computed default serial version takes in non-private methods and fields but ignores private static ones, and string constants known at compile time need no static initializer. Keeping the constants and both helper methods private therefore leaves that computed value alone, and records serialized earlier should stay readable. The instance fields do not change either. The header comment also needs mending, because it speaks of three URL getters while four of them compute their result.

A test should pin the rule through every one of the four getters, so that none can be wired to the wrong field. For each, it should cover null, the empty string, a path with and without a leading slash, lower-case and upper-case full addresses in both schemes, and a folder name that begins with http. It should also set a getter's result back and read it again, expecting the same string. Since the rule uses TextUtils from Android, such a test probably has to run on a device or with an Android test environment rather than on the bare JVM.

@@ -2,8 +2,9 @@
  * Holds one sound comment record: ids of the sound and of both users, comment type, nickname,
  * media and photo URLs, price and coupon text, a pause flag, and start and end times. It
  * implements Serializable, so a whole record can be passed or stored as one object, and every
- * field is a String, long or boolean. Three URL getters and two time getters compute their result
- * on read, so a value read back can differ from the value that was set.
+ * field is a String, long or boolean. Four URL getters and two time getters compute their result
+ * on read, so a value read back can differ from the value that was set. The URL getters all share
+ * one rule, kept in resolveMediaUrl; the fields themselves always hold the raw value.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+
+    /**
+     * Host that serves sounds and photos stored as relative paths. It has no trailing slash;
+     * resolveMediaUrl supplies the separator when the path does not bring its own.
+     */
+    private static final String MEDIA_HOST = "http://files.example";
+    /**
+     * Prefixes that mark a stored value as a full address. They include "://" so that a folder
+     * name which only begins with the same letters is not taken for one.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Both time fields hold the raw value given to their setters; only the getters scale it by
@@ -142,16 +155,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the full address of the sound, ready for a player, or "" when the record has no
+     * sound. See resolveMediaUrl for the rule.
+     */
     public String getSound_url() {
-        String sound_url0="";
-        if(!TextUtils.isEmpty(sound_url)){
-            if(sound_url.startsWith("http")||sound_url.startsWith("https")){
-                sound_url0=sound_url;
-            }else{
-                sound_url0 = "http://files.example" + sound_url;
-            }
-        }
-        return sound_url0;
+        return resolveMediaUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -182,16 +191,12 @@
         this.sound_title = sound_title;
     }
 
+    /**
+     * Returns the full address of the image, or "" when the record has none. See resolveMediaUrl
+     * for the rule.
+     */
     public String getImg_url() {
-        String img_url0="";
-        if(!TextUtils.isEmpty(img_url)){
-            if(img_url.startsWith("http")||img_url.startsWith("https")){
-                img_url0=img_url;
-            }else{
-                img_url0 = "http://files.example" + img_url;
-            }
-        }
-        return img_url0;
+        return resolveMediaUrl(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -199,38 +204,55 @@
     }
 
     /**
-     * Uses the same resolving rule. User and commenter photos are resolved independently, so one
-     * can be "" while the other is absolute.
+     * Returns the full address of the user's photo, following resolveMediaUrl. User and commenter
+     * photos are resolved independently, so one can be "" while the other is absolute.
      */
     public String getUser_photo_url() {
-        String user_photo_url0="";
-        if(!TextUtils.isEmpty(user_photo_url)){
-            if(user_photo_url.startsWith("http")||user_photo_url.startsWith("https")){
-                user_photo_url0=user_photo_url;
-            }else{
-                user_photo_url0 = "http://files.example" + user_photo_url;
-            }
-        }
-        return user_photo_url0;
+        return resolveMediaUrl(user_photo_url);
     }
 
     public void setUser_photo_url(String user_photo_url) {
         this.user_photo_url = user_photo_url;
     }
 
+    /**
+     * Returns the full address of the commenter's photo, or "" when there is none. It never falls
+     * back to the user's photo.
+     */
     public String getComment_user_photo_url() {
-        String comment_user_photo_url0="";
-        if(!TextUtils.isEmpty(comment_user_photo_url)){
-            if(comment_user_photo_url.startsWith("http")||comment_user_photo_url.startsWith("https")){
-                comment_user_photo_url0=comment_user_photo_url;
-            }else{
-                comment_user_photo_url0 = "http://files.example" + comment_user_photo_url;
-            }
-        }
-        return comment_user_photo_url0;
+        return resolveMediaUrl(comment_user_photo_url);
     }
 
     public void setComment_user_photo_url(String comment_user_photo_url) {
         this.comment_user_photo_url = comment_user_photo_url;
     }
+
+    /**
+     * Turns a stored sound, image or photo value into an address that can be opened:
+     * null or "" gives "";
+     * a full http or https address is returned exactly as stored;
+     * anything else is a path on MEDIA_HOST, joined with a slash if it does not start with one.
+     * Resolving a result again returns the same string, so a getter's value may be set back.
+     */
+    private static String resolveMediaUrl(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        if(isFullAddress(value)){
+            return value;
+        }
+        if(value.startsWith("/")){
+            return MEDIA_HOST + value;
+        }
+        return MEDIA_HOST + "/" + value;
+    }
+
+    /**
+     * True if the value starts with a complete http or https prefix. Schemes are not case
+     * sensitive, so "HTTP://" counts as well.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
